The watch face screen can end up out of step with the watch. When sending a tapped face fails, the tapped tile stays checked and the screen keeps that face's values, so it shows a face the watch never took. Also, if the reply to the on-open settings query arrives after a tap, it overwrites the tapped values while the tapped index is kept. The stored index and the stored values then describe different faces. After a failed send, the screen should show what the watch really has, and a late query reply must not corrupt what gets saved.

Opening the screen runs initData. It restores the saved index and the eight values from SpConfig, checks that tile with setView, and sends requestReminderSettings, whose answer comes back with sub-type 112. A tap goes through sendData. That method writes the tapped values into the fields, sends setReminderSettings, looks the tile up with indexOf, stores it in onclickIndex and checks it at once. onBluetoothSuccessCallBack handles both kinds of answer. For a 112 reply it copies the DeviceState values into the fields. It then builds the lookup key from the fields, lets onclickIndex override the derived index, checks the tile and saves the index and all eight values.

The first weakness is in onBluetoothFailedCallBack. It only dismisses the dialog and shows the failed toast. Its own comment says the fields and the checked tile stay as sendData set them. So when a set command fails, the tapped tile stays checked, the fields hold values the watch does not have, and onclickIndex still points at the tapped tile. Nothing is saved, so the next resume puts things right. During the current visit, though, the screen claims a face the watch refused.

The second weakness is worse, because it reaches SpConfig. The query goes out on resume, and the user can tap before its reply arrives. When the 112 reply then comes, the code copies DeviceState into the fields and throws away the values sendData stored. The index is still forced to onclickIndex. As a result, watch_face_index is saved as the tapped tile while the seven format values describe the face the watch had before. The later set reply is not sub-type 112, so it does not restore the tapped values either. It rebuilds the key from the stale fields, onclickIndex again wins, and the mismatched pair is saved a second time.

Here is an example with values taken from the lookup table. The saved state is index 2, values 6,1,0,0,1,0,0. The user taps vertical icon5, which sends 6,1,1,0,1,0,0 and is index 4. Under the present code, a query reply arriving after the tap sets the fields back to 6,1,0,0,1,0,0, derives index 2, replaces it with onclickIndex 4, and saves index 4 with the values of face 2. The successful set reply then derives index 2 from the same stale fields, switches to 4 again, and saves the same mismatch. Next time the screen opens, tile 4 is checked, but the values held for it belong to face 2.

To fix both, I need to know which state the watch is actually known to have, and whether a set command is still waiting for its answer. I will add a settingPending flag. sendData sets it, a non-112 success reply clears it, and a failure that belongs to the set command clears it. initData also resets it next to the existing reset of onclickIndex, so nothing carries over from an earlier visit. I will set it before setReminderSettings is called rather than after, so any reply finds the command pending. The callbacks are probably asynchronous anyway, but setting it first costs nothing.

Next to that I keep a confirmed copy: confirmedIndex plus eight confirmed values, laid out like the existing fields. It is filled in three ways. keepConfirmedState copies it from the fields right after initData shows the saved selection, and again after each reply has been saved. While a set is pending, a 112 reply does not touch the fields and instead goes into keepReportedState. That method stores the DeviceState values as the confirmed values and derives their index with the same key format and the same 0 to 35 clamp the success callback uses. A key with no match keeps the previous confirmedIndex. The query reply is the best knowledge of what the watch had before the tap, so it is the right state to fall back to. After storing it, the branch returns without checking a tile and without saving anything.

When no set is pending, a 112 reply still takes the DeviceState values, but only if onclickIndex is -1. If the user tapped during this visit and the set command has already succeeded, a query reply arriving afterwards is stale. Keeping the tapped values makes the derived index agree with onclickIndex, so the saved pair is consistent. The existing override of the index by onclickIndex stays as it is. It now simply agrees with the values.

On failure, restoreConfirmedState copies the confirmed values back into the fields, resets onclickIndex to -1 and calls setView with confirmedIndex. setView unchecks every tile and checks that one. In the example, a failed set after the interleaved query reply returns the screen to tile 2 with 6,1,0,0,1,0,0. Without the interleaving, confirmed is the SpConfig state, which is again tile 2. Resetting onclickIndex matters because a query reply arriving after the rollback should be free to decide the selection, as it would on a fresh visit.

The failure callback cannot be sure which request failed. The success path already treats sub-type 112 as the query reply. So I treat a failure as the query's only if obj is a PedometerCommand with sub-type 112, and as the set command's otherwise, but only while settingPending is true. A failed query with a pending tap therefore leaves the tap alone, and its own reply still decides. A failure with no pending set behaves as today: it shows the toast and changes nothing. If the library probably reports a query failure as some other object while a set is pending, the screen rolls back early. Nothing is saved in that case, and the next resume corrects it, so I accept that risk.

I considered taking a snapshot of the fields at the start of sendData and restoring it on failure. That would restore the wrong state when two taps are in flight, because the second snapshot would hold the first tap's unconfirmed values. It would also miss the better information from a query reply that arrives during the pending set. Tracking one confirmed state that only replies and SpConfig can move avoids both problems. I also considered ignoring 112 replies after any tap. That would throw away the device's report, which is exactly what a rollback needs.

Several things stay as they are. dismissDialogs still runs first in both callbacks. The success toast still appears only for non-112 replies. The SpConfig keys, the stored types and the 36-entry table do not change, so saved data from earlier versions still loads. backgroundStyle still stays out of the lookup key. It is carried in the confirmed copy so that a rollback restores it too.

Several comments have to change because they would become false. These are the Javadoc of onclickIndex, which can now return to -1 after a failed set; the field comment saying the values are written back after each successful reply; the comment inside the 112 branch; the comment on the initData reset; and the Javadoc of onBluetoothFailedCallBack, which currently promises that the tapped state stays.

A test should pin down three cases. First: resume with saved index 2, tap vertical icon5, deliver a 112 reply carrying 6,1,0,0,1,0,0 and then a successful set reply. The saved index should be 4 and the saved values 6,1,1,0,1,0,0. Second: the same sequence ending in a set failure should leave tile 2 checked, with nothing saved. Third: a tap followed by a set failure with no query reply at all should check the saved tile again.

@@ -61,16 +61,33 @@
 	 */
 	private List<String> watchFaceTypeList;
 	/**
-	 * Tile index set by the last tap during this visit, or -1 if there was none; while it is not
-	 * -1 it overrides the index derived from a device reply.
+	 * Tile index set by the last tap during this visit, or -1 if there was none or its set command
+	 * failed; while it is not -1 it overrides the index derived from a device reply, and the
+	 * values of a query reply are not taken over.
 	 */
 	private int onclickIndex = -1;
 	/**
+	 * True from a tap until the device answers the set command, with success or failure.
+	 */
+	private boolean settingPending;
+	/**
 	 * Last known values, filled from SpConfig, from a tap or from a device reply, and written back
-	 * to SpConfig after each successful reply.
+	 * to SpConfig after each reply that confirms them. A query reply that comes while a set
+	 * command is pending does not touch them, and a failed set command puts the confirmed values
+	 * back.
 	 */
 	private int dateFormat, timeFormat, batteryShow, lunarFormat, screenFormat,
 			backgroundStyle, sportDataShow, usernameFormat;
+	/**
+	 * Tile index and values the device is known to have: restored from SpConfig on resume, taken
+	 * from each confirmed reply, or reported by a query reply while a set command is pending. A
+	 * failed set command returns the screen to them.
+	 */
+	private int confirmedIndex;
+	private int confirmedDateFormat, confirmedTimeFormat, confirmedBatteryShow,
+			confirmedLunarFormat, confirmedScreenFormat,
+			confirmedBackgroundStyle, confirmedSportDataShow,
+			confirmedUsernameFormat;
 
 	public SettingWatchFacesUI(Context context) {
 		super(context);
@@ -217,8 +234,10 @@
 			watchFacesImages.get(29).setVisibility(View.GONE);
 		}
 
-		// Clears any tap from an earlier visit, so the coming device reply decides the selection.
+		// Clears any tap and any unanswered set command from an earlier visit, so the coming
+		// device reply decides the selection.
 		onclickIndex = -1;
+		settingPending = false;
 		// Defaults of 2 apply when nothing has been saved yet, so a first visit checks tile 2, the
 		// third vertical face.
 		currentIndex = (Integer) SpConfig.getValue("watch_face_index", 2);
@@ -240,6 +259,8 @@
 				"watch_face_username_format", 2);
 		// Shows the saved selection right away, before the device answers.
 		setView(currentIndex);
+		// The saved state is the one to return to if a set command fails before any reply.
+		keepConfirmedState();
 		// The reply arrives in onBluetoothSuccessCallBack with sub-type 112 and replaces the
 		// values with the ones the device reports.
 		DeviceCommander.getInstance().requestReminderSettings(this);
@@ -462,6 +483,60 @@
 	}
 
 	/**
+	 * Records the current index and values as the state the device is known to have.
+	 */
+	private void keepConfirmedState() {
+		confirmedIndex = currentIndex;
+		confirmedDateFormat = dateFormat;
+		confirmedTimeFormat = timeFormat;
+		confirmedBatteryShow = batteryShow;
+		confirmedLunarFormat = lunarFormat;
+		confirmedScreenFormat = screenFormat;
+		confirmedBackgroundStyle = backgroundStyle;
+		confirmedSportDataShow = sportDataShow;
+		confirmedUsernameFormat = usernameFormat;
+	}
+
+	/**
+	 * Records the values a query reply reports while a set command is still pending. They become
+	 * the state to return to if that command fails; a set of values with no matching entry keeps
+	 * the previous confirmed index.
+	 */
+	private void keepReportedState() {
+		confirmedDateFormat = DeviceState.watchFaceDateFormat;
+		confirmedTimeFormat = DeviceState.watchFaceTimeFormat;
+		confirmedBatteryShow = DeviceState.watchFaceBatteryShow;
+		confirmedLunarFormat = DeviceState.watchFaceLunarFormat;
+		confirmedScreenFormat = DeviceState.watchFaceScreenFormat;
+		confirmedBackgroundStyle = DeviceState.watchFaceBackgroundStyle;
+		confirmedSportDataShow = DeviceState.watchFaceSportDataShow;
+		confirmedUsernameFormat = DeviceState.watchFaceUsernameFormat;
+		String str = confirmedDateFormat + "," + confirmedTimeFormat + ","
+				+ confirmedBatteryShow + "," + confirmedLunarFormat + ","
+				+ confirmedScreenFormat + "," + confirmedSportDataShow + ","
+				+ confirmedUsernameFormat;
+		int index = watchFaceTypeList.indexOf(str);
+		confirmedIndex = index > 35 || index < 0 ? confirmedIndex : index;
+	}
+
+	/**
+	 * Puts the confirmed index and values back into the fields and checks that tile again, so a
+	 * tap the device did not take no longer shows as selected.
+	 */
+	private void restoreConfirmedState() {
+		dateFormat = confirmedDateFormat;
+		timeFormat = confirmedTimeFormat;
+		batteryShow = confirmedBatteryShow;
+		lunarFormat = confirmedLunarFormat;
+		screenFormat = confirmedScreenFormat;
+		backgroundStyle = confirmedBackgroundStyle;
+		sportDataShow = confirmedSportDataShow;
+		usernameFormat = confirmedUsernameFormat;
+		onclickIndex = -1;
+		setView(confirmedIndex);
+	}
+
+	/**
 	 * Stores the tapped values in the fields, sends them to the device and checks the tile before
 	 * any reply comes back. The progress dialog stays open until one of the Bluetooth callbacks
 	 * dismisses it.
@@ -471,6 +546,9 @@
 			int usernameFormat) {
 		DialogHelper.showProgressDialogRes(context,
 				R.string.s_public_connect);
+		// Marked before sending, so that any reply, however soon it comes, finds the command
+		// pending.
+		settingPending = true;
 		this.dateFormat = dateFormat;
 		this.timeFormat = timeFormat;
 		this.batteryShow = batteryShow;
@@ -508,17 +586,28 @@
 			PedometerCommand command = (PedometerCommand) obj;
 			// 112: reply to the watch face configuration query
 			if (command.getCmdSubType() == 112) {
+				if (settingPending) {
+					// The device has not answered the tap yet. Its reported values are what it
+					// had before, so they only become the state to return to if the set command
+					// fails; the tapped tile stays checked and nothing is saved.
+					keepReportedState();
+					return;
+				}
 				// A query reply replaces the fields with the values the device reports in
-				// DeviceState; a set reply keeps the values sendData stored.
-				dateFormat = DeviceState.watchFaceDateFormat;
-				timeFormat = DeviceState.watchFaceTimeFormat;
-				batteryShow = DeviceState.watchFaceBatteryShow;
-				lunarFormat = DeviceState.watchFaceLunarFormat;
-				screenFormat = DeviceState.watchFaceScreenFormat;
-				backgroundStyle = DeviceState.watchFaceBackgroundStyle;
-				sportDataShow = DeviceState.watchFaceSportDataShow;
-				usernameFormat = DeviceState.watchFaceUsernameFormat;
+				// DeviceState, unless a tap during this visit already chose them; a set reply
+				// keeps the values sendData stored.
+				if (onclickIndex == -1) {
+					dateFormat = DeviceState.watchFaceDateFormat;
+					timeFormat = DeviceState.watchFaceTimeFormat;
+					batteryShow = DeviceState.watchFaceBatteryShow;
+					lunarFormat = DeviceState.watchFaceLunarFormat;
+					screenFormat = DeviceState.watchFaceScreenFormat;
+					backgroundStyle = DeviceState.watchFaceBackgroundStyle;
+					sportDataShow = DeviceState.watchFaceSportDataShow;
+					usernameFormat = DeviceState.watchFaceUsernameFormat;
+				}
 			} else {
+				settingPending = false;
 				Toast.makeText(context, R.string.s_public_successful,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -550,17 +639,27 @@
 					backgroundStyle);
 			SpConfig.putValue("watch_face_sportdata_show", sportDataShow);
 			SpConfig.putValue("watch_face_username_format", usernameFormat);
+			// The saved state is now the one the device is known to have.
+			keepConfirmedState();
 
 		}
 	}
 
 	/**
-	 * Any failure closes the progress dialog and shows a failed toast. The fields and the checked
-	 * tile stay as sendData set them, and nothing is saved to SpConfig.
+	 * Any failure closes the progress dialog and shows a failed toast. When it answers a pending
+	 * set command, the fields and the checked tile go back to the confirmed state, so the screen
+	 * no longer shows a face the device did not take. Nothing is saved to SpConfig.
 	 */
 	@Override
 	public void onBluetoothFailedCallBack(Object obj) {
 		DialogHelper.dismissDialogs();
+		// A failed settings query leaves a pending tap alone; its own reply still decides.
+		boolean queryFailed = obj instanceof PedometerCommand
+				&& ((PedometerCommand) obj).getCmdSubType() == 112;
+		if (settingPending && !queryFailed) {
+			settingPending = false;
+			restoreConfirmedState();
+		}
 		Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT)
 				.show();
 	}
